Confirming the hotline dialog only leads anywhere when the user grants the call permission. If it is refused, the dialog stays on screen and nothing else happens, so the button looks broken. On a device with no app to place calls, the dialog closes and starting the call then fails with an uncaught exception. A user who refuses the permission should still reach the phone's dialer with the hotline number filled in. If no phone app can take the number, the dialog should stay open with the number readable, instead of the app failing.

The right button asks RxPermissions for CALL_PHONE, and the subscriber only acts when `b` is true. In that case it dismisses `mPhoneAlert` and runs `callPhone`, which starts an `ACTION_CALL` intent for `DEFAULT_NUM`. There is no branch for a false `b`, so a refusal produces no visible result. It is worse once the user has told Android not to ask again: the request is then answered with false without a system prompt, and each press of the button appears to do nothing at all.

There is a second gap on the granted path. `callPhone` hands the intent straight to `startActivity`, and Android throws `ActivityNotFoundException` when no installed app handles it, which can happen on a tablet without telephony. Nothing here catches that exception, and because it is thrown inside the subscriber it probably ends in a crash. The dialog has already been dismissed by then, so the user also loses the place where the number was displayed.

For the refusal, `ACTION_DIAL` is the natural answer. It takes the same `tel:` URI, needs no permission, and only opens the dialer with the number entered, so the user still decides whether to call. That respects the refusal, because the app itself places no call. I considered using `ACTION_DIAL` for everyone and dropping the permission request, which would be simpler. However, users who have granted the permission get a direct call today, and I do not want to add a step for them. Asking again after a refusal is no better, since it does not help once Android has stopped prompting.

Both paths need the same intent construction and the same failure handling, so I put those in one private function, `startPhoneActivity`, which takes the action and returns whether the activity could be started. `callPhone` and a new `openDialer` become thin wrappers around it. I prefer catching `ActivityNotFoundException` to checking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that check return null even though a dialer exists. I catch only that exception, so any other failure still surfaces as it does now.

The Boolean result also decides what happens to the dialog. The subscriber dismisses it only after a phone screen has been started, which means `dismiss` now comes after `startActivity` and not before it. If nothing could be started, the dialog stays open with its number, and the user can read it and dial from another phone. The granted path does not try the dialer after a failed call, because a device with no handler for `ACTION_CALL` is unlikely to have one for `ACTION_DIAL`. The existing `TextUtils.isEmpty` check stays around both branches. It always passes for the present constant.

Take `DEFAULT_NUM`, which is "400-555-0100". With `b` false, the present lines do nothing and leave the dialog up. The new lines start `ACTION_DIAL` with `tel:400-555-0100` and then dismiss the dialog. With `b` true and a phone app installed, both versions start `ACTION_CALL` with that same URI and the dialog goes away. With `b` true and no handler, the present lines dismiss the dialog and then throw, whereas the new lines get false from `callPhone` and leave the dialog open.

The profile screen's customer service item calls `showAlertDialog()` with no arguments, and that call needs no change. The comment at the top of the file says that a denial leaves the dialog open, which would become false, so it has to describe the new outcomes. Tests should pin down the action and URI for a granted and a refused permission, with the dialog dismissed in both cases. They should also use a context whose `startActivity` throws `ActivityNotFoundException`, and check for each answer that nothing escapes and the dialog is not dismissed.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog with the hotline number and places a call when the user confirms. The
  * dialog is created once per helper and reused. Its text and right-button listener are set only
  * while its message differs from DEFAULT_NUM, which in practice is the first time. The right
- * button requests CALL_PHONE through RxPermissions; when it is granted, the dialog is dismissed
- * and the number is dialed. When it is denied, the dialog stays open.
+ * button requests CALL_PHONE through RxPermissions; when it is granted, the number is called
+ * directly. When it is denied, the dialer is opened with the number filled in. The dialog is
+ * dismissed once a phone screen has been started, and stays open when no app can take the number.
  */
 package com.veltato.pet.owner.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,10 +43,15 @@
                 mPhoneAlert?.setOnRightClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         RxPermissions.getInstance(mContext).request(*BasePermissionConfig.CALL_PHONE).subscribe { b ->
-                            if (b) {
-                                mPhoneAlert!!.dismiss()
-                                if (!TextUtils.isEmpty(DEFAULT_NUM)) {
+                            if (!TextUtils.isEmpty(DEFAULT_NUM)) {
+                                // The dialer needs no permission, so a refusal still leads to the number.
+                                val opened = if (b) {
                                     (this@HotLineHelper).callPhone(mContext, DEFAULT_NUM)
+                                } else {
+                                    (this@HotLineHelper).openDialer(mContext, DEFAULT_NUM)
+                                }
+                                if (opened) {
+                                    mPhoneAlert!!.dismiss()
                                 }
                             }
                         }
@@ -58,8 +65,22 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun callPhone(mContext: Context, newPhone: String) {
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$newPhone"))
-        mContext.startActivity(intent)
+    private fun callPhone(mContext: Context, newPhone: String): Boolean {
+        return startPhoneActivity(mContext, Intent.ACTION_CALL, newPhone)
+    }
+
+    private fun openDialer(mContext: Context, newPhone: String): Boolean {
+        return startPhoneActivity(mContext, Intent.ACTION_DIAL, newPhone)
+    }
+
+    // Returns false when no installed app handles the action, e.g. on a tablet without telephony.
+    private fun startPhoneActivity(mContext: Context, action: String, newPhone: String): Boolean {
+        val intent = Intent(action, Uri.parse("tel:$newPhone"))
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
